Application start-up is one long method that mixes crash handling, a resource flag, several third-party libraries, the dependency graph, country-dependent setup and an inline broadcast receiver. The order is critical, yet the reasons for it are scattered through inline comments, so it is easy to insert something in the wrong spot. Rewrite this part so the start-up sequence can be read at a glance, each stage stands on its own with its reason beside it, and registering and unregistering the install-referrer receiver sit together. Behaviour must not change: same order, same calls, same results for existing callers and subclasses.

The present onCreate does everything in one body. After super.onCreate it installs the uncaught exception handler, copies a resource into allowAccessibilityEnable, starts Localytics, Facebook, Branch and Dexter, sets the view defaults, builds the Dagger component and injects itself. It then calls updateSmooch and appManager.initializeEveryColdStart, and finally builds an anonymous BroadcastReceiver and registers it. Each part is simple, but nothing shows the sequence as a sequence.

That matters because the sequence carries real dependencies. updateSmooch reads the saved country code through the component, so the component must exist first. appManager is an injected field, so it is null until inject has run. The receiver calls appManager.updateUser, so it may only be registered after injection. Today these rules live in three separate comments buried between library calls, and someone adding a library has to read the whole method to find a safe spot.

The shape I want is an onCreate that is nothing but the ordered list of steps, with each step in its own private method. The list then answers which thing runs before which, and the comment on each method answers why. I keep the bodies where they already stand in the file, in the same order as the list, so reading downwards still follows execution.

I considered a more general arrangement, such as a list of start-up task objects that a loop runs. It would let steps be reordered or skipped, which is precisely what must not happen here, and it would hide a direct call like buildGraph behind an indirection. There is one application class and one fixed order, so plain method calls are the clearest statement of it.

The steps have to be private. The program has cold-start test classes that extend StickersApplication, and at least one of them overrides onCreate and calls super.onCreate. That entry point stays public and still performs the entire sequence. Protected steps would let a subclass replace half of start-up by accident, and nothing in the present code asks for such a hook.

For the grouping I follow what the calls are for. Localytics, Facebook and Branch go together in startAnalytics, since they deal with sessions and install attribution. Dexter handles runtime permissions and gets startPermissionHandling, even though it is a single call, because folding it into either neighbour would make that name untrue. The Calligraphy configuration and the vector drawable switch both affect how views are inflated, so they become configureViews.

The graph step needs some care. buildGraph assigns appComponent, injects the application and asks for the foreground detector, whose own comment says it has to register its lifecycle callbacks before the first activity starts. I leave those three actions together: a component that is built but not injected is not enough for the later steps that use appManager, and separating them would create a half-ready state that somebody could slip a call into.

updateSmooch stays a public method and a separate entry in the list, because it is not only a start-up step. LanguageUtils calls it through StickersApplication.getInstance(), probably when the country changes. AppManager calls langUtils.initCountryCode, which may well lead back to updateSmooch during initializeEveryColdStart. Whether it does should not matter: appComponent is already assigned by then, in the present order and in the new one. I do not drop the earlier explicit call as redundant, because I cannot assume the lookup always succeeds.

The receiver is the most awkward piece, since an anonymous class sits inside the method that registers it. Its counterpart in onTerminate then has to explain, far away, why the field may be null. I make it a named inner class next to the Localytics listener, which is already written that way, and give registration and unregistration a method each, side by side. The field keeps its name, its BroadcastReceiver type and its package visibility.

The action string becomes a constant with a comment saying that it must match exactly. Its value is unchanged, because whoever sends the broadcast depends on it. A broadcast with action "install_referrer_received" calls appManager.updateUser once under the present lines, and does so under the new ones. A broadcast with action "install_referrer" does not match the filter, so updateUser is not called in either case.

Failure part-way through is the other case worth tracing. Suppose Dexter.initialize throws. In the present code the exception leaves onCreate before the component is built, so installReferrerReceiver is still null and onTerminate, if it runs, skips unregistering. In the new code the exception passes through startPermissionHandling and out of onCreate, buildGraph is never reached, the field is null, and unregisterInstallReferrerReceiver skips for the same reason. The crash handler is installed first in both, so it covers that exception.

I also preserve the assignment of the receiver field before the call to registerReceiver. Reversing the two would change what onTerminate does if registration itself failed, and that is not the aim here. Likewise super.onCreate remains the first statement, because the crash handler takes getContext(), which probably depends on the base class having run. In onTerminate the unregistering still happens before super.onTerminate.

Some comments have to move or be reworded so they stay true. The header describes onCreate as doing all the work directly, so it should describe the list of steps and the dependencies between them. The comment on appComponent should say which step fills it. The note on updateSmooch gains its precondition, because that method can be called from outside the sequence. The remark inside the receiver that appManager is already set now points to buildGraph as the reason.

A test for this should pin the order and not the method names. It would start the application, check that component() is non-null and that getAppManager() returns an instance, then send the install-referrer action and expect one user update, and send a different action and expect none. It would also call onTerminate on an application whose onCreate never ran and expect no failure from unregistering. The existing cold-start subclasses already go through onCreate, so they should continue to work without being touched.

@@ -1,10 +1,11 @@
 /*
- * Starts the process-wide services in onCreate. It installs the crash handler, reads the
- * accessibility flag and starts the third-party libraries, then builds the Dagger graph and
- * injects itself. Only after injection can updateSmooch read the stored country and appManager run
- * its start-up work. Only then is the receiver registered that updates user data when an
- * install-referrer broadcast arrives. The built component is kept on the application instance and
- * reached statically through component(), which services use to inject themselves.
+ * Starts the process-wide services. onCreate is the ordered list of start-up steps, and each step
+ * is a method that states why it exists. The crash handler, the accessibility flag, the
+ * third-party libraries and the view defaults do not need the Dagger graph and come before it.
+ * updateSmooch, the start-up work of appManager and the install-referrer receiver all need the
+ * graph or the injected fields, so they come after buildGraph. The built component is kept on the
+ * application instance and reached statically through component(), which services use to inject
+ * themselves.
  */
 package com.pelderen.stickers.component;
 
@@ -42,7 +43,13 @@
 public class StickersApplication extends BaseApplication {
 
     /**
-     * Built once in onCreate; until then component() returns null.
+     * Only broadcasts sent with exactly this custom action string reach the install-referrer
+     * receiver.
+     */
+    private static final String ACTION_INSTALL_REFERRER_RECEIVED = "install_referrer_received";
+
+    /**
+     * Built once by buildGraph during onCreate; until then component() returns null.
      */
     private AppComponent appComponent;
 
@@ -65,13 +72,37 @@
     public void onCreate() {
         super.onCreate();
 
-        // uncaught exception handling
+        // The order matters: a step may rely on any of the steps above it.
+        installCrashHandler();
+        readAccessibilityFlag();
+        startAnalytics();
+        startPermissionHandling();
+        configureViews();
+        buildGraph();
+        updateSmooch();
+        appManager.initializeEveryColdStart();
+        registerInstallReferrerReceiver();
+    }
+
+    /**
+     * Comes first so that an uncaught exception in any later step reaches the app's own handler.
+     */
+    private void installCrashHandler() {
         Thread.setDefaultUncaughtExceptionHandler(new StickersUncaughtExceptionHandler(getContext()));
-
-        // Copied into the static flag so code without a Context can read it; it stays false until
-        // this line runs.
+    }
+
+    /**
+     * Copies the resource into the static flag so code without a Context can read it; the flag
+     * stays false until this step runs.
+     */
+    private void readAccessibilityFlag() {
         allowAccessibilityEnable = getResources().getBoolean(R.bool.allow_accessibility_enable);
-
+    }
+
+    /**
+     * Starts the libraries for session analytics and install attribution.
+     */
+    private void startAnalytics() {
         // Localytics
         Localytics.autoIntegrate(this);
         // The listener tags each session with two custom dimensions just before the session opens.
@@ -82,9 +113,19 @@
         AppEventsLogger.activateApp(this);
 
         Branch.getAutoInstance(this);
-
+    }
+
+    /**
+     * Starts the library that asks for runtime permissions.
+     */
+    private void startPermissionHandling() {
         Dexter.initialize(this);
-
+    }
+
+    /**
+     * Sets the defaults that views pick up when they are inflated.
+     */
+    private void configureViews() {
         // Calligraphy override view
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("fonts/NotoSans-Regular.ttf")
@@ -93,9 +134,14 @@
 
         // Enable vector drawables asap
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-
-        // Must be built before inject, updateSmooch and any component() caller, because each of
-        // them reads appComponent.
+    }
+
+    /**
+     * Builds the component and injects this application. Must run before updateSmooch and any
+     * component() caller, because they read appComponent, and before anything that uses the
+     * injected fields.
+     */
+    private void buildGraph() {
         this.appComponent = DaggerAppComponent
                 .builder()
                 .appModule(new AppModule(this))
@@ -104,26 +150,27 @@
         this.appComponent.inject(this);
         // Created here so it registers its lifecycle callbacks before the first activity starts.
         this.appComponent.foregroundDetector();
-        // Needs appComponent to be set, because it reads the saved country code through the
-        // component's PrefsRepository.
-        updateSmooch();
-
-        appManager.initializeEveryColdStart();
-
-        // init broadcast receiver
+    }
+
+    /**
+     * Comes last, because the receiver uses appManager as soon as a broadcast arrives.
+     */
+    private void registerInstallReferrerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        // Only broadcasts sent with exactly this custom action string reach the receiver.
-        intentFilter.addAction("install_referrer_received");
-
-        this.installReferrerReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // appManager is already set here, because the receiver is registered after
-                // inject(this).
-                appManager.updateUser();
-            }
-        };
+        intentFilter.addAction(ACTION_INSTALL_REFERRER_RECEIVED);
+
+        this.installReferrerReceiver = new InstallReferrerReceiver();
         registerReceiver(installReferrerReceiver, intentFilter);
+    }
+
+    /**
+     * Counterpart of registerInstallReferrerReceiver; does nothing when onCreate never reached the
+     * point where the receiver is created.
+     */
+    private void unregisterInstallReferrerReceiver() {
+        if (null != this.installReferrerReceiver) {
+            unregisterReceiver(this.installReferrerReceiver);
+        }
     }
 
     /**
@@ -148,7 +195,9 @@
 
     /**
      * Maps the stored country code to its country entry and passes that entry's Smooch token to
-     * Smooch.init, together with the file provider authority.
+     * Smooch.init, together with the file provider authority. It reads the country code through the
+     * component, so it must not run before buildGraph. Besides being a start-up step it is also
+     * called by LanguageUtils.
      */
     public void updateSmooch() {
         String smoochToken = CountryEnum
@@ -161,11 +210,21 @@
 
     @Override
     public void onTerminate() {
-        // Skips unregistering when onCreate never reached the point where the receiver is created.
-        if (null != this.installReferrerReceiver) {
-            unregisterReceiver(this.installReferrerReceiver);
-        }
+        unregisterInstallReferrerReceiver();
         super.onTerminate();
+    }
+
+    /**
+     * Updates the user data when an install-referrer broadcast arrives
+     */
+    private class InstallReferrerReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // appManager is already set here, because the receiver is registered after buildGraph
+            // has injected the fields.
+            appManager.updateUser();
+        }
     }
 
     /**
